The two kinds of player data cached by the shared user object do not talk to each other. The role data that the page sends for account and role leaves the player-report cache empty. So asking for player info returns nothing until a separate report has arrived, even when the role, level and server are already known. A report that names a different role or level also leaves the role fields stale. Both should describe the same current role. Whichever message arrives last should be reflected in both views. Data that does not name a role should not wipe a known one.

Today the class keeps two unrelated sets of fields. refushData parses the account and role JSON into mUserId, mRoleId, mRoleName, mRoleLevel, mRoleVip, mServerId and mServerName. refushPlayerInfo parses the report JSON into the private mPlayerInfo* fields, sets mPlayerInfoHasInit and returns a fresh GPSDKPlayerInfo. getPlayerInfo looks only at mPlayerInfoHasInit and the mPlayerInfo* fields. It returns null while that flag is false, and only refushPlayerInfo ever sets the flag.

The trouble shows on the main screen, which calls getPlayerInfo(103) after login. If the page has sent role data through refushData but no report yet, that call gets null. This happens even though the class already holds a role id, a name, a level and both server fields. The reverse gap is quieter. After a report switches to another role or a higher level, mRoleId and mRoleLevel still hold the old values, and so does anything else that reads the public role fields. Both paths describe the same thing, the role currently played. So the fix is to make each parser keep the other view current.

I keep the parsers as they are and add two private mirroring steps. One copies the role fields into the report cache at the end of refushData. The other copies the report cache into the role fields at the end of refushPlayerInfo. The alternative the code suggests is to make getPlayerInfo read the role fields directly whenever mPlayerInfoHasInit is false. That only covers one direction. It also leaves two sources of truth that can disagree once both messages have arrived. With mirroring, the last message wins in both views, and getPlayerInfo needs no change beyond its comment.

The mapping is direct for most fields. The id goes to mRoleId, the nick name to mRoleName, and the two server fields match one to one. Only the level differs in type. The role side is an int, filled by getIntValue. The report side is a String, filled by getString. Going from role to report, String.valueOf(mRoleLevel) is always safe. Going from report to role, the text may be missing or not a number. So a small parseLevel helper trims and parses it, and falls back to the current mRoleLevel on null or NumberFormatException. A malformed level should not throw out of a bridge call or zero a known level.

mUserId and mRoleVip have no place in the report, so copying from a report leaves them alone. mType is not cached at all, as before. getPlayerInfo still takes it from the caller, and refushPlayerInfo still takes it from the "type" key of its own JSON.

The important guard is what counts as naming a role. refushData's own comment gives the example {"uname":"a","vip":3}. That sets mUserId "a" and mRoleVip 3, gives mRoleLevel 0 from getIntValue's default, and leaves mRoleId null. That message is probably sent before a role is chosen. If it were mirrored, getPlayerInfo would start returning an object with mGameLevel "0" and a null player id. Worse, it would overwrite a report that was already cached. So the role-to-report copy runs only when mRoleId is non-null and non-empty. In the same way, the report-to-role copy runs only when mPlayerInfoPlayerId is non-empty, so a report without mPlayerId cannot erase the role id. refushData itself still overwrites every role field on each call, exactly as its comment says. I keep that behaviour and only extend the comment.

Here is a worked example for the role path. The input is {"uname":"u1","roleId":"r1","roleName":"阿飞","roleLevel":30,"vip":2,"serverId":"s1","serverName":"一区"}. Under the present lines, the role fields take those values and getPlayerInfo(103) returns null. Under the new lines, the role fields are the same, and getPlayerInfo(103) returns an object with mType 103, mGameLevel "30", mPlayerId "r1", mPlayerNickName "阿飞", mServerId "s1" and mServerName "一区".

Now the report path, after that role message. The input is {"type":102,"mGameLevel":"45","mPlayerId":"r2","mPlayerNickName":"b","mServerId":"s2","mServerName":"二区"}. Today it leaves mRoleId "r1" and mRoleLevel 30. After the change, mRoleId becomes "r2", mRoleName "b", mRoleLevel 45, mServerId "s2" and mServerName "二区". mUserId stays "u1" and mRoleVip stays 2. If the same report carried "Lv45" as mGameLevel, every other role field would still be copied and mRoleLevel would stay 30.

The flag changes meaning slightly. mPlayerInfoHasInit is now also set by refushData once it names a role. It is still never reset, so once either parser has filled the cache, getPlayerInfo keeps answering. The field comment and the class comment each say that only refushPlayerInfo fills the cache. Both of them become false with this change, so I rewrite them to describe the shared record. The refushPlayerInfo comment also gains a sentence about the role fields.

For callers, the visible differences are exactly the ones asked for. getPlayerInfo returns an object after a role-naming refushData alone, where it used to return null. The public role fields follow a report that names a player. What refushPlayerInfo returns is built as before, field for field. The early return on null, empty or "undefined" input is untouched in both parsers. One thing stays as it is: refushPlayerInfo sets the flag before reading "type", which is probably unboxed into an int. That exception behaviour is outside this task, and I leave it alone.

The role-data tests probably call refushData and then assert the role fields. Those assertions still hold, because refushData writes the role fields exactly as before and the mirror only reads them. If some test calls refushPlayerInfo before asserting role fields, it would now see the mirrored values. That still has to be checked when running the suite.

New tests should pin down several cases. getPlayerInfo returns null on a fresh instance, which the reflective reset of _ins makes possible. After the role message above, it returns the mapped values with the caller's type. {"uname":"a","vip":3} leaves a previously cached report unchanged. A report with a numeric mGameLevel updates mRoleLevel. A report with "Lv45" keeps the old level but still copies the id, name and servers. A report without mPlayerId leaves mRoleId as it was. mUserId and mRoleVip survive any report.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily created instance that caches account and role data and player-report
- * data, both parsed from JSON strings sent by the page. refushData fills the role fields.
- * refushPlayerInfo stores the report fields, sets a flag and returns a freshly built
- * GPSDKPlayerInfo. getPlayerInfo rebuilds one from that cache with a type chosen by the caller,
- * and returns null until refushPlayerInfo has parsed input at least once. Both parsers ignore
- * null, empty or the text undefined and return without touching any field.
+ * data, both parsed from JSON strings sent by the page. Both views describe the current role:
+ * refushData fills the role fields and, once they name a role, mirrors them into the report
+ * cache; refushPlayerInfo stores the report fields, mirrors them into the role fields when they
+ * name a player, sets a flag and returns a freshly built GPSDKPlayerInfo. getPlayerInfo rebuilds
+ * one from the report cache with a type chosen by the caller, and returns null until either
+ * parser has filled that cache. Both parsers ignore null, empty or the text undefined and return
+ * without touching any field.
  */
 package com.eltavel.nslm;
 
@@ -30,8 +32,8 @@
     public String mServerName;
 
     /**
-     * Set to true only by refushPlayerInfo and never reset here; it tells getPlayerInfo whether
-     * the cached report fields hold parsed data.
+     * Set to true by refushPlayerInfo, or by refushData once it names a role, and never reset
+     * here; it tells getPlayerInfo whether the cached report fields hold parsed data.
      */
     private Boolean mPlayerInfoHasInit = false;
     private String mPlayerInfoGameLevel;
@@ -51,6 +53,9 @@
      * Overwrites every role field on each call, so a key missing from the JSON clears that field.
      * For example {"uname":"a","vip":3} gives mUserId "a" and mRoleVip 3, mRoleLevel 0 from
      * getIntValue's default, and null for the string fields.
+     * When the JSON carries a non-empty roleId, the role fields are also copied into the report
+     * cache, so getPlayerInfo can answer without a separate report. Without a roleId, as in the
+     * example above, the report cache keeps whatever it held before.
      */
     public void refushData(String param) {
         if (param == null || param.equals("") || param.equals("undefined")) {
@@ -64,11 +69,13 @@
         mRoleVip = json.getIntValue("vip");
         mServerId = json.getString("serverId");
         mServerName = json.getString("serverName");
+        copyRoleToPlayerInfo();
     }
 
     /**
      * Copies the cached report fields into a new object and takes mType from the argument, because
-     * the type is not cached.
+     * the type is not cached. The cache may have been filled by refushPlayerInfo or by a refushData
+     * call that named a role; until one of them has, this returns null.
      */
     public GPSDKPlayerInfo getPlayerInfo(int type){
         if (!mPlayerInfoHasInit) {
@@ -86,7 +93,8 @@
 
     /**
      * Writes each value both to the cache and to the returned object, so a later getPlayerInfo
-     * call returns the same values with whatever type it is given.
+     * call returns the same values with whatever type it is given. When mPlayerId is non-empty the
+     * values are also copied into the role fields, so they follow the reported role.
      */
     public GPSDKPlayerInfo refushPlayerInfo(String param) {
         if (param == null || param.equals("") || param.equals("undefined")) {
@@ -109,6 +117,51 @@
         mPlayerInfoServerName = json.getString("mServerName");
         playerInfo.mServerName = mPlayerInfoServerName;
 
+        copyPlayerInfoToRole();
+
         return playerInfo;
     }
+
+    /**
+     * Mirrors the role fields into the report cache once a role is known, so getPlayerInfo can
+     * answer after refushData alone. Without a roleId the report cache is left as it is.
+     */
+    private void copyRoleToPlayerInfo() {
+        if (mRoleId == null || mRoleId.isEmpty()) {
+            return;
+        }
+        mPlayerInfoGameLevel = String.valueOf(mRoleLevel);
+        mPlayerInfoPlayerId = mRoleId;
+        mPlayerInfoPlayerNickName = mRoleName;
+        mPlayerInfoServerId = mServerId;
+        mPlayerInfoServerName = mServerName;
+        mPlayerInfoHasInit = true;
+    }
+
+    /**
+     * Mirrors the report cache into the role fields when the report names a player. mUserId and
+     * mRoleVip are not part of the report and keep their values; so does mRoleLevel when
+     * mGameLevel is missing or not a whole number.
+     */
+    private void copyPlayerInfoToRole() {
+        if (mPlayerInfoPlayerId == null || mPlayerInfoPlayerId.isEmpty()) {
+            return;
+        }
+        mRoleId = mPlayerInfoPlayerId;
+        mRoleName = mPlayerInfoPlayerNickName;
+        mRoleLevel = parseLevel(mPlayerInfoGameLevel, mRoleLevel);
+        mServerId = mPlayerInfoServerId;
+        mServerName = mPlayerInfoServerName;
+    }
+
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
